The splash screen can hang for good when it loads its content over the network. If no HTTP service is registered, or the server answers "success" but sends no usable data, no timer is ever started and the next page never opens. Failed requests and rejected answers are also dropped without any trace in the log. Every such failure should fall back to the short hidden timer and record why.

loadSplashInfo is the last source that requestData tries, so whatever it does decides whether the screen ever moves on. Today the only thing that leads onward without a tap is a timer that updateView starts. In the successful branch, the result of JSON.parseObject on resultObj.getString("data") goes straight into updateView. When the answer carries no "data" key, the parse yields null. updateView does nothing at all for null, so no timer exists. When httpService is null, the method simply ends and nothing else is scheduled. The resume logic probably only restarts an existing timer or calls updateView again with the same null info. So in both cases the user is probably stuck on the splash with no countdown to tap.

Take an answer whose result is {"success":true}. At present mSplashInfo becomes null, updateView(null) returns at once and nothing happens. With the fix, the null is detected, the reason is logged and errorProcess runs. errorProcess passes an empty SplashInfo to updateView, so the hidden 1000 ms timer starts and calls nextPage when it ends. The case of a missing network service works the same way. The new else branch logs which service is absent and takes the same fallback. It does not report the show event, because no request was made.

The second weakness is diagnostic. A network failure reaches the Throwable consumer and is never logged. A false "success" and a null response both call errorProcess silently. The catch block already shows the local convention, GLog.e(TAG, message, throwable), so I log the throwable the same way. For the other paths I add a private errorProcess overload that takes a reason. It logs the reason through GLog.e with an IllegalStateException built from it, keeping the same three-argument call, and then runs the existing fallback. A false "success" logs the whole result via resultObj.toJSONString(), because I can't rely on any particular message key. I considered handling the null data inside updateView, but updateView deliberately ignores null. The resume path probably depends on that when mSplashInfo is null, so it stays as it is.

Nothing a caller sees changes except the log output and the fact that the screen now always leaves. The order of SplashServiceImplHelper.show against the fallback stays the same in both consumers. getEventParams still returns null whenever mSplashInfo is null. The comment above the response check has to name the new case, a successful answer without data. An answer with "data" set to an empty object still parses to a non-null SplashInfo without an image, and it runs the hidden timer as before.

A test should give loadSplashInfo a response of {"success":true} without data and expect nextPage to fire after the hidden timer. It should do the same with no IZWHttpService registered. For the error path, it should expect a log entry that carries the throwable.

@@ -151,8 +151,8 @@
             httpService.execute(new SplashInfoApi()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ZWResponse<?>>() {
                 @Override
                 public void accept(ZWResponse<?> response) throws Exception {
-                    // A null response or a false "success" takes the error path. Either way the
-                    // show event below is still reported.
+                    // A null response, a false "success" or a successful answer without data
+                    // takes the error path. Either way the show event below is still reported.
                     if (response != null) {
                         try {
                             // A null result makes toString throw. If the "success" key is missing,
@@ -162,16 +162,22 @@
                             boolean success = resultObj.getBoolean("success");
                             if (success){
                                 mSplashInfo = JSON.parseObject(resultObj.getString("data"), SplashInfo.class);
-                                updateView(mSplashInfo);
+                                if (mSplashInfo != null) {
+                                    updateView(mSplashInfo);
+                                } else {
+                                    // updateView ignores null, so without this no timer would
+                                    // ever start and the splash screen would stay up.
+                                    errorProcess("splash info request succeeded without data");
+                                }
                             } else {
-                                errorProcess();
+                                errorProcess("splash info request not successful: " + resultObj.toJSONString());
                             }
                         } catch (Exception e){
                             GLog.e(TAG, e.getLocalizedMessage(), e);
                             errorProcess();
                         }
                     } else {
-                        errorProcess();
+                        errorProcess("splash info request returned no response");
                     }
 
                     SplashServiceImplHelper.show(getEventParams());
@@ -182,11 +188,25 @@
                     // Unlike the success path, the show event is reported before the fallback
                     // timer starts. In both paths mSplashInfo may still be null here, so the
                     // params passed can be null.
+                    GLog.e(TAG, throwable.getLocalizedMessage(), throwable);
                     SplashServiceImplHelper.show(getEventParams());
                     errorProcess();
                 }
             });
-        }
+        } else {
+            // Without a network service nothing would ever start a timer. The hidden fallback
+            // timer still leads on to the next page.
+            errorProcess("no " + IZWHttpService.class.getName() + " registered, splash info not requested");
+        }
+    }
+
+    /**
+     * Logs why the splash content could not be used, then takes the same fallback as
+     * errorProcess().
+     */
+    private void errorProcess(String reason){
+        GLog.e(TAG, reason, new IllegalStateException(reason));
+        errorProcess();
     }
 
     /**
